Tapping "reply" on an evaluation can open the reply for the wrong evaluation. This happens after rows are inserted, removed or moved without a full refresh, because the row reports the position it had when last bound. Taps should always report the row's current position. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` attaches a fresh click listener to `tvToReply` on every bind. The lambda captures the `position` argument of that bind. RecyclerView does not rebind a holder just because its neighbours change. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old lambdas, and those lambdas keep their old numbers. The fragment resolves the tap with `listBeans.get(position)` and then calls `reply` on that bean, so a stale number means the shop answers a different buyer's evaluation. It can also mean an index past the end of the list.

Take a list of A, B, C where B was bound at 1. The caller removes A and notifies a removal at 0. B's holder still reports 1, so the tap resolves to C. If instead the last row is removed and tapped during its exit animation, the captured 2 points past a two-item list and `get` throws. With the position read from the holder at tap time, B reports 0 and resolves to B. The removed row reports `RecyclerView.NO_POSITION`, and the tap is ignored.

The bind method already has the holder, so the smallest change is to read `holder.getAdapterPosition()` inside the existing lambda. That still allocates a listener on every bind, though, and it keeps the click wiring mixed in with the data binding. `MyHolder` is an inner class and can reach `onItemClickListener` directly. So I set the listener once in its constructor and read `getAdapterPosition()` when the tap happens. The bind method then only binds data. I move the comment about the listener with the code and reword it, because "the position captured at this bind" will no longer be true.

The listener field is still read at tap time. As before, `setOnItemClickListener` only has to run before the first tap, and it still works whether it runs before or after the holders are created. Visibility handling and the `OnReplyClickListener(int)` signature stay the same, so the fragment's lambda compiles unchanged. A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the reply button on the row for the second item. The listener should receive 0. A tap on a holder with no adapter position should never reach the listener.

@@ -56,9 +56,6 @@
         holder.tvReply.setText("商家回复：" + bean.reply);
         holder.tvReply.setVisibility(replied ? View.VISIBLE : View.GONE);
         holder.tvToReply.setVisibility(replied ? View.GONE : View.VISIBLE);
-        // The listener must be set before the button is tapped. The position passed is the one
-        // captured at this bind.
-        holder.tvToReply.setOnClickListener(v -> onItemClickListener.OnReplyClickListener(position));
     }
 
     @Override
@@ -83,6 +80,17 @@
             tvCreateDate = itemView.findViewById(R.id.tvCreateDate);
             tvReply = itemView.findViewById(R.id.tvReply);
             tvToReply = itemView.findViewById(R.id.tvToReply);
+            // The listener must be set before the button is tapped. The position passed is the
+            // holder's current place in the adapter, read at tap time, so it still matches the
+            // list after rows are inserted, removed or moved without a full rebind. A tap while
+            // the row has no position (for example while it is being removed) is ignored.
+            tvToReply.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnReplyClickListener(position);
+            });
         }
     }
 
